Photos loaded from a file path come out lying on their side when the camera stored them sideways and recorded the turn only in the Exif orientation. The compress methods and the height-limited loader ignore that tag. The uploaded bytes no longer carry it either, so nothing downstream can correct the picture. Loading, compressing or encoding an image from a path should give an upright, unmirrored picture, with its reduction chosen from the sides as displayed; tagged sideways photos may therefore change in pixel size. Untagged images, and images passed as bytes, streams or bitmaps, should behave as they do now.

The three methods that decode a picture from a path, compressImage, compressImageBytes and getImage, all follow one pattern. They read the bounds, derive a sample size from outWidth and outHeight, or in getImage from outHeight alone, and decode again with decodeFile. BitmapFactory hands back pixels in the order they are stored and does not apply the Exif orientation. A phone held upright often writes a landscape pixel grid plus a tag saying how to turn it, so these methods return such a photo on its side.

The loss is worst in the upload path. compressImageBytes returns freshly encoded JPEG bytes, and Bitmap.compress only sees pixels, so the orientation tag from the source file is gone from the output. A server or viewer that would normally honour the tag has nothing left to honour. The last moment at which the turn can be known is while the original path is still at hand, which is inside these methods.

There is a second, quieter error in the same place. The sample size depends on which side is the width and which is the height, since the limits are 480 by 800 by default and not square. For a photo that needs a quarter turn, the stored width is the displayed height. Rotating the pixels at the end without touching the measurement would give an upright picture whose reduction was chosen for the wrong shape, so both steps need the orientation.

Take a file stored as 3000 by 2000 whose tag asks for a 90 degree turn, with the default limits. Today it counts as landscape, 3000/480 is 6.25, and the sample size is 6; the bitmap comes back wider than tall. Measured as displayed it is 2000 by 3000, so 3000/800 gives 3.75 and a sample size of 3, and the result is taller than wide. An upright portrait of the same dimensions already gets 3, so the two now agree.

The same file through getImage with showHight 800 shows the rounding variant. Today the height used is 2000, so 2000/800 truncates to 2, the remainder 400/800 is exactly 0.5, and the size becomes 3. With the displayed height of 3000 the ratio truncates to 3, the remainder 600/800 is 0.75, and the size becomes 4. Dividing 3000 by 4 gives 750, which is near the 800 asked for, whereas now it is the wrong side that is being fitted.

These numbers mean a sideways photo can come out of the compress methods with more pixels than before, because 3 reduces less than 6. I accept that: it is the reduction the limits prescribe for a portrait picture. The decoder may also round a sample size down to a power of two, so I should not promise exact output dimensions, only the sample size requested and the final shape.

For reading the tag I use android.media.ExifInterface, which belongs to the platform and accepts a path. That keeps the dependency list as it is. Its stream constructor only arrives in a later API level, so extending this to raw bytes or streams would raise the minimum version or require parsing Exif by hand. I therefore limit the behaviour to paths, and the comment on the byte array loader says that it leaves the stored orientation alone.

That limit also protects existing callers. The camera widget passes raw data to getImage with a height of 500, and the camera activity hands an already rotated bitmap to saveBitmapCamera; neither goes through a path decode in those calls. What still has to be checked is whether some caller of the path methods reads the orientation itself and rotates afterwards, because that picture would then be turned twice.

getCompressibility is public and takes Options, so I keep that signature and its result. One alternative is to swap outWidth and outHeight inside the Options object before calling it, but that leaves a decoder object claiming false bounds until the next decode overwrites them. I prefer to let the arithmetic take a plain width and height, with the public method passing the bounds in their stored order and a private variant passing them swapped for sideways photos.

Exif defines eight orientations, not only the quarter turns. Four of them exchange the sides: the 90 and 270 degree turns, and the transpose and transverse forms that mirror as well. The other three that need work are the 180 degree turn and the two plain flips, and those keep width and height. I handle all of them, since the mirrored ones cost only a scale of -1 on the matrix and leaving them out would be an arbitrary gap.

The matrix needs no translation, because Bitmap.createBitmap places the transformed rectangle at the origin by itself. Filtering can be off, as right-angle turns and flips move whole pixels and interpolate nothing. For the transpose case, a 90 degree rotation followed by a horizontal flip sends x, y to y, x, which is exactly the exchange wanted. Transverse is the same with a rotation of -90.

Turning happens after the sampled decode, so it works on the sampled bitmap and on the full photo only when the sample size is 1. Two such bitmaps exist for a moment, and the stored one is recycled as soon as the turned copy is made. That is safe because it was just decoded in the same method and nobody else holds it. In the compress methods the turn comes before the quality step, so the size target is checked against the picture that is actually returned.

Failure cases should stay quiet. getImage with a null path ends in a null bitmap today, because decodeFile swallows the error, while ExifInterface would throw on null, so the reader checks for that first. An unreadable file raises IOException, which I print in the file's usual manner and treat as normal orientation. A bitmap that failed to decode passes through the turning step as null. Files with no tag, or an undefined value, get the very bitmap the decoder produced.

A test on a device or emulator should use a small asymmetric image with a distinct colour in each corner, saved once per orientation value, and check that all eight decode to the same corner layout. JPEG needs a colour tolerance there. It should also pin the shape of a tagged 3000 by 2000 file as taller than wide from all three methods, check that the public getCompressibility still gives 6 for those raw bounds, and confirm that an untagged file and a null path to getImage behave as before.

@@ -5,7 +5,9 @@
  * resources, assets and the classpath, and computes CRC32 checksums. The limits live in static
  * fields that setScreenSize and setSize change for every later caller, so they should be set
  * before the compress methods run. Each sampled decode sets inJustDecodeBounds, reads outWidth and
- * outHeight, then clears the flag and decodes again with inSampleSize.
+ * outHeight, then clears the flag and decodes again with inSampleSize. The methods that decode an
+ * image from a file path also read its Exif orientation, measure the image as it is displayed, and
+ * return it upright.
  */
 package com.caldario.libs.utils;
 
@@ -28,6 +30,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
+import android.media.ExifInterface;
 import android.util.Log;
 
 import java.io.BufferedInputStream;
@@ -91,10 +94,13 @@
 
 		// The sample size must be set after inJustDecodeBounds is cleared and before the second
 		// decode, which then loads a reduced bitmap.
-		int compressibility = getCompressibility(options);
+		int orientation = readOrientation(imagePath);
+		int compressibility = getCompressibility(options, orientation);
 		options.inSampleSize = compressibility;
 
 		sourceBt = BitmapFactory.decodeFile(imagePath, options); // 读取图片内容
+		// The turn is made on the reduced bitmap, before the quality loop measures it.
+		sourceBt = toUpright(sourceBt, orientation);
 
 		// Lowers JPEG quality until the encoded size fits mSize, then decodes the result into a
 		// new bitmap.
@@ -144,10 +150,13 @@
 		Bitmap sourceBt = BitmapFactory.decodeFile(imagePath, options); // 读取图片长宽
 		options.inJustDecodeBounds = false;// 读取图片内容
 
-		int compressibility = getCompressibility(options);
+		int orientation = readOrientation(imagePath);
+		int compressibility = getCompressibility(options, orientation);
 		options.inSampleSize = compressibility;
 
 		sourceBt = BitmapFactory.decodeFile(imagePath, options); // 读取图片内容
+		// The encoded bytes carry no Exif data, so the pixels themselves must be upright.
+		sourceBt = toUpright(sourceBt, orientation);
 
 		// Unlike compressImage, this returns the quality-reduced JPEG bytes directly and does not
 		// decode them back into a bitmap.
@@ -185,8 +194,25 @@
 	 * 1000 by 2000 image gives 2000/800 = 2.5, so 2.
 	 */
 	public static int getCompressibility(BitmapFactory.Options options) {
-		int x = options.outWidth;
-		int y = options.outHeight;
+		return getCompressibility(options.outWidth, options.outHeight);
+	}
+
+	/**
+	 * Same ratio for a photo with an Exif orientation: when the photo is stored on its side, the
+	 * decoded bounds are swapped so that it is measured as it is displayed.
+	 */
+	private static int getCompressibility(BitmapFactory.Options options,
+			int orientation) {
+		if (isSideways(orientation)) {
+			return getCompressibility(options.outHeight, options.outWidth);
+		}
+		return getCompressibility(options);
+	}
+
+	/**
+	 * The calculation behind both methods above, for an image x pixels wide and y pixels high.
+	 */
+	private static int getCompressibility(int x, int y) {
 		float scalex = 1;
 		float scaley = 1;
 		float sampleSize = 1;
@@ -209,6 +235,92 @@
 		}
 
 		return (int) sampleSize;
+	}
+
+	/**
+	 * 读取图片的Exif方向
+	 * 
+	 * @param imagePath
+	 * @return one of the ExifInterface.ORIENTATION values, normal when none can be read
+	 */
+	private static int readOrientation(String imagePath) {
+		// decodeFile answers a null path with a null bitmap, but ExifInterface would throw.
+		if (imagePath == null) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(imagePath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Tells whether the stored width is the displayed height, which holds for the quarter turns
+	 * with or without mirroring.
+	 */
+	private static boolean isSideways(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * 按Exif方向转正图片
+	 * 
+	 * @param bitmap
+	 *            a freshly decoded bitmap, recycled here when a turned copy replaces it
+	 * @param orientation
+	 * @return Bitmap
+	 */
+	private static Bitmap toUpright(Bitmap bitmap, int orientation) {
+		// A failed decode stays null.
+		if (bitmap == null) {
+			return null;
+		}
+
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			// Normal, undefined and unknown values need no turn.
+			return bitmap;
+		}
+
+		// createBitmap moves the result back to the origin, and right-angle turns need no
+		// filtering.
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, false);
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
 	}
 
 	/**
@@ -450,11 +562,15 @@
 		opts.inJustDecodeBounds = true; // 只读取图片尺寸
 		BitmapFactory.decodeFile(imagePath, opts); // 读取图片长宽
 
+		// For a photo stored on its side, the stored width is the height that gets shown.
+		int orientation = readOrientation(imagePath);
+		int height = isSideways(orientation) ? opts.outWidth : opts.outHeight;
+
 		// Rounds the height ratio to the nearest integer. For a 2000-pixel image and showHight
 		// 800, 2000/800 truncates to 2 and the remainder 400/800 = 0.5 bumps it to 3. showHight
 		// must be nonzero, because the integer remainder throws on zero.
-		int sampleSize = (int) (opts.outHeight / (float) showHight);
-		if (opts.outHeight % showHight / (float) showHight >= 0.5f)
+		int sampleSize = (int) (height / (float) showHight);
+		if (height % showHight / (float) showHight >= 0.5f)
 			sampleSize++; // 四舍五入到整数
 
 		// An image shorter than half of showHight rounds to 0, so the size is clamped to 1.
@@ -462,6 +578,7 @@
 
 		opts.inJustDecodeBounds = false;// 读取图片内容
 		bmp = BitmapFactory.decodeFile(imagePath, opts); // 读取图片内容
+		bmp = toUpright(bmp, orientation);
 		return bmp;
 	}
 
@@ -481,6 +598,7 @@
 
 	/**
 	 * Same rounding as getImage(String, int), reading bounds and pixels from the same byte array.
+	 * The Exif orientation is not read here, so the image keeps the orientation it is stored in.
 	 */
 	public static Bitmap getImage(byte[] data, int showHight) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
